The name variant used for a tree's keys cannot be chosen by the caller. Writing follows the index stored on each object, so a tree read under one set of names can only be written under that set, and reading always guesses the variant from the keys present. Let callers ask for a specific variant, by its index, both when reading and when writing, and have it hold for the whole tree without altering the objects. A negative index should be refused. If a leftover entry has the same key as a written member, the member's value wins. Existing calls must behave as before.

The serializer knows several names for each member, and an index selects which one is in force. On the way out, the key comes from `mi.getNames()[dataObject.getIndex()]`, so the choice belongs entirely to the object being written. On the way in, the public `deserialize` passes -1, and its comment says that this lets the root choose its variant from the dictionary's keys. Neither direction gives the caller a say.

That matters most for conversion. The comment beside the key lookup gives the concrete case: a DocumentNode with index 1 writes its members under "0" and "1", and with index 0 under "DocumentResources" and "DocumentObjects". Someone who reads the long form and wants the compact one has no direct route, although the member table already holds both sets of names and everything needed to do it.

Take a DocumentNode with index 0 and both members set. Under the present lines `serialize(node)` yields the keys "DocumentResources" and "DocumentObjects", and there is no argument that changes this. With the new overload, `serialize(node, 1)` yields "0" and "1" for the same node, while `serialize(node)` still yields the long names, because the node's own index is only read and never written.

The obvious workaround is to set a new index on the root before writing. That is not enough, because the `DataObject` branch of `serializeValue` calls `serialize` on each child, and each child then consults its own index. The root would come out compact and its children would stay long. A caller would have to visit every object in the tree, including those inside lists, and then put the old values back. I don't want a write operation to depend on changing the thing it writes.

So I pass the requested index down the recursion instead. The body of `serialize` moves into a private `serializeObject` that takes a `targetIndex`, and `serializeValue` takes the same parameter and hands it on. This mirrors the reading side, which already carries a parameter of that name, so both directions work the same way and neither needs state in a field or on the nodes.

For the existing one-argument call I use -1 to mean that nothing was requested. `serializeObject` then falls back to `dataObject.getIndex()`, and since -1 itself is what gets passed to the children, each child falls back to its own index as well. It would be a mistake to resolve the index at the root and pass the resolved value down: a tree whose objects hold different indexes would suddenly come out under the root's variant. Passing the unresolved -1 keeps mixed trees as they are today.

The recursion goes through lists too. The `IGenericList` branch converts each element with `serializeValue`, so it has to pass the index along, or objects held in a list would revert to their own names while directly held objects follow the request. The `SpacingValue` branch only handles doubles, for which the index has no meaning, but it calls the same method and so gets the same argument.

The reading side needs very little. `deserializeObject` already accepts an index as its last argument, and the opening comment describes the search through the keys as something that happens only when none is given. The new `deserialize` overloads therefore just supply the caller's index where the old one supplies -1. One takes the root class and the other defaults to `DocumentNode`, matching the pair of entry points callers already know.

Choosing the variant on reading is useful beyond symmetry. If a dictionary contains keys from both sets, the guess has to settle on one of them, and the caller may know better. And if no key matches any member, as with an empty dictionary, the search ends in `return -1`, which is not a usable position in a names array, so the read probably fails soon after for any type that has members. With an explicit index, an empty dictionary should simply give an empty object of the right variant.

Leftover entries need some thought. Keys that match no member are kept as properties and written back raw after the members. Under the object's own variant they normally cannot clash with a member name, because a clashing key would have been matched on reading. Under another variant they can. Suppose the input holds "DocumentObjects" and a stray "1", and it is read with index 0: the "1" is kept as a property. Writing with index 1 now puts the DocumentObjects member under "1" and then reaches the property with the same key.

Left alone, that second `addItem` would probably be rejected as a duplicate, and if not, one value would silently replace the other. I prefer a stated rule: when a variant is requested and the key is already in the result, the property is skipped and the member's value stays. The member is live data that the caller may have changed since reading, whereas the property is an untouched leftover. The check uses `tryGetValue`, with a one-element array as the out parameter, and is confined to requested variants, so the one-argument call treats properties exactly as it does now. If the member is null it is not written, so there is no clash and the property goes out.

Properties keep their raw values even under a requested variant. They matched no member, so there is no names array to translate them with, and renaming anything inside them would be guesswork. The overload's comment states the rule for clashing keys, since that is a case where a conversion can drop something.

A negative index from a caller must be stopped at the public methods. Inside, -1 means that nothing was requested, so without a check `serialize(node, -1)` would quietly behave like `serialize(node)`, which hides a bug in the calling code. `checkNameIndex` throws an `IllegalArgumentException` with the offending value. An index beyond the available names I leave to the array access on the writing side, which is how an unsuitable index on an object already fails there; I don't want to quietly omit such members, since that would lose data without a trace.

Tests should pin a DocumentNode of index 0 written with index 1, checking the keys at the root, in a nested object and in an object inside a list, and then that `getIndex` still returns 0 on each. They should also check that the one-argument call gives each object its own names when the indexes in a tree differ. On the reading side I want an empty dictionary read with an explicit index, and a mixed one read under each index in turn. Finally, the clash on "1" should leave the member's value in place, and -1 should be refused by every new overload.

@@ -1,7 +1,8 @@
 /*
  * Converts DataObject trees to nested Dictionary and List values and back. serialize reads each
- * registered member through its getter, keys it by the name at the object's index and converts the
- * value with serializeValue, recursing into child objects and lists. deserializeObject creates the
+ * registered member through its getter, keys it by the name at the object's index, or at the index
+ * the caller requests for the whole tree, and converts the value with serializeValue, recursing
+ * into child objects and lists. deserializeObject creates the
  * node with InstanceFactory, picks a name variant from the keys when none is given, routes each
  * entry through deserializeValue to the matching member's setter, and keeps unmatched entries as
  * properties. Strings travel as bytes: serializeValue encodes them with TextEncoder, and
@@ -42,16 +43,62 @@
         return (T) TypeChecks.cast(deserializeObject(TypeChecks.typeOf(clazz), dictionary, null, -1), clazz);
     }
 
+    /**
+     * The root type defaults to DocumentNode, read under the given name variant.
+     *
+     * @param nameIndex position of the variant in the members' names, not negative
+     */
+    public static DocumentNode deserialize(Dictionary<String, Object> dictionary, int nameIndex) {
+        return DataTreeSerializer.deserialize(DocumentNode.class, dictionary, nameIndex);
+    }
+
+    /**
+     * Reads the whole tree under the given name variant instead of choosing one from the keys.
+     * Entries named after another variant are kept as properties, like any other unmatched entry.
+     *
+     * @param nameIndex position of the variant in the members' names, not negative
+     */
+    public static <T extends DataObject> T deserialize(Class<T> clazz, Dictionary<String, Object> dictionary,
+        int nameIndex) {
+        DataTreeSerializer.checkNameIndex(nameIndex);
+        return (T) TypeChecks.cast(
+            deserializeObject(TypeChecks.typeOf(clazz), dictionary, null, nameIndex), clazz);
+    }
+
+    /**
+     * Every object is written under the name variant of its own index.
+     */
     public static Dictionary<String, Object> serialize(DataObject dataObject) {
+        return DataTreeSerializer.serializeObject(dataObject, -1);
+    }
+
+    /**
+     * Writes the whole tree under the given name variant, whatever index its objects hold. The
+     * objects keep their own index.
+     *
+     * Properties are written with their raw keys and values. A property whose key equals the name
+     * of a member written under this variant is left out, so that the member's value stays.
+     *
+     * @param nameIndex position of the variant in the members' names, not negative
+     */
+    public static Dictionary<String, Object> serialize(DataObject dataObject, int nameIndex) {
+        DataTreeSerializer.checkNameIndex(nameIndex);
+        return DataTreeSerializer.serializeObject(dataObject, nameIndex);
+    }
+
+    private static Dictionary<String, Object> serializeObject(DataObject dataObject, int targetIndex) {
+        // -1 means that no variant was requested. It is handed on to the children as it is, so
+        // that each of them falls back to its own index too.
+        int nameIndex = targetIndex == -1 ? dataObject.getIndex() : targetIndex;
 
         Dictionary<String, Object> dictionary = new Dictionary<String, Object>();
         for (MemberInfo mi : dataObject.getMembers()) {
             // Members registered without names are never written.
             if (mi.getNames().length != 0) {
-                // The object's index picks the key: a DocumentNode with index 1 writes its members
-                // under "0" and "1", and with index 0 under "DocumentResources" and
-                // "DocumentObjects".
-                String actualName = mi.getNames()[dataObject.getIndex()];
+                // The requested index, or else the object's own, picks the key: a DocumentNode
+                // writes its members under "0" and "1" for index 1, and under "DocumentResources"
+                // and "DocumentObjects" for index 0.
+                String actualName = mi.getNames()[nameIndex];
 
                 // An empty name entry leaves the member out of this variant.
                 if (!StringFormatter.isEmpty(actualName)) {
@@ -60,15 +107,26 @@
                     // Null values are omitted, so their setters are not called when the dictionary
                     // is read back.
                     if (rawValue != null) {
-                        dictionary.addItem(actualName, DataTreeSerializer.serializeValue(rawValue));
+                        dictionary.addItem(
+                            actualName, DataTreeSerializer.serializeValue(rawValue, targetIndex));
                     }
                 }
             }
         }
+
+        // A one-element array serves as the out parameter of tryGetValue.
+        Object[] writtenOut = { null };
 
         // Entries kept from deserialization that matched no member are written back with their raw
         // values, after the member entries.
         for (KeyValuePair<String, Object> property : dataObject.getProperties()) {
+            // A key left over from reading one variant can be a member name in the requested one,
+            // for example "1" in a DocumentNode read with index 0 and written with index 1. The
+            // member's value stays in that case.
+            if (targetIndex != -1 && dictionary.tryGetValue(property.getKey(), writtenOut)) {
+                continue;
+            }
+
             dictionary.addItem(property.getKey(), property.getValue());
         }
 
@@ -234,11 +292,15 @@
         return indexed;
     }
 
-    private static Object serializeValue(Object value) {
+    /**
+     * targetIndex is the name variant requested for the whole tree, or -1 to leave every object
+     * found in the value on its own index.
+     */
+    private static Object serializeValue(Object value, int targetIndex) {
         // Order of checks: DataObject recurses first, byte arrays are kept before the collection
         // checks, and String is encoded near the end.
         if (TypeChecks.isInstance(value, DataObject.class)) {
-            return DataTreeSerializer.serialize((DataObject) value);
+            return DataTreeSerializer.serializeObject((DataObject) value, targetIndex);
         }
 
         if (TypeChecks.isInstance(value, byte[].class)) {
@@ -250,7 +312,7 @@
             IGenericList valueToCover = (IGenericList) value;
             List list = new List();
             for (Object element : valueToCover) {
-                list.addItem(DataTreeSerializer.serializeValue(element));
+                list.addItem(DataTreeSerializer.serializeValue(element, targetIndex));
             }
 
             return list;
@@ -264,7 +326,7 @@
             SpacingValue.Cursor enumerator = spacingValue.getCursor();
             while (enumerator.hasNext()) {
                 double current = enumerator.next();
-                list.addItem(DataTreeSerializer.serializeValue(current));
+                list.addItem(DataTreeSerializer.serializeValue(current, targetIndex));
             }
 
             return list;
@@ -324,6 +386,14 @@
         return -1;
     }
 
+    // The private methods take -1 as "no variant requested", so a negative index from a caller is
+    // rejected here rather than being mistaken for that.
+    private static void checkNameIndex(int nameIndex) {
+        if (nameIndex < 0) {
+            throw new IllegalArgumentException("Name index must not be negative: " + nameIndex);
+        }
+    }
+
     private DataTreeSerializer() {
 
     }
